In the results list, a user who has scrolled down loses their place when the results change order while the screen is paused. Every resume reloads the rows, and nothing ties the scroll position to the results that were on screen, so the same spot in the list can hold different results afterwards. A scrolled list should come back to the results the user was looking at, at the same height, wherever they now stand. If the topmost one has gone, the next visible one that remains should hold the place. A list resting at its top should stay there.

On every resume the fragment asks `TestDataResultUtil.getAvailableData` for the activity's current results and hands them to the adapter through `setList`. The comment above that call says this is deliberate: the list follows the data, including in-place reordering by the chart fragment. What the method lacks is any notion of where the user was. Nothing records which results were on screen, so after the reload only the layout manager's own idea of position remains, and that is an index, not a result.

Take twenty results A to T, scrolled so that H, at index 7, is the first visible row and sits 10 pixels above the top edge. If the order is reversed before the next resume, index 7 now holds M. Under the present lines the list most likely stays at index 7 and shows M, because `setList` probably announces a full data change and the layout manager keeps its index. With the change, H is looked up in the reloaded list, found at index 12, and placed there with offset -10, so the user sees H exactly where it was, with G below it instead of I.

The reload itself has to stay, because the list is meant to follow the current order. Saving the layout manager's state with `onSaveInstanceState` and putting it back would be shorter, but that state is also index-based and would repeat the same mistake. So I remember results in `onPause` and look them up again in `onResume`, right after the adapter has its new data. That needs the `LinearLayoutManager` in a field, since both its visible range and `scrollToPositionWithOffset` are used outside `initView`.

Remembering only the first visible row is not quite enough, because `getAvailableData` decides which entries stay and could drop that one. I therefore keep every visible result with its offset, from top to bottom, and use the first that still exists. In the example with H gone but the order unchanged, and rows 100 pixels tall, I was at offset 90 and is now at index 7. A list held at index 7 with the old offset would pull I up to -10, whereas the new lookup puts it back at 90. If none of the remembered results survive, no scroll is requested and the list behaves as it does today.

The top of the list needs its own rule. Someone who has not scrolled is looking at the start of the list, not at a particular result, and following A through a reversal would throw them to the far end. When `canScrollVertically(-1)` is false at pause, I clear what was remembered, so the next resume requests no scroll and the first rows show in whatever the new order is.

There is also a timing trap. If the fragment resumes and pauses again before a layout pass, the row views still reflect the old data while the record of shown results is already new, and pairing them would remember the wrong entries. `hasPendingAdapterUpdates` covers this: while it is true, `onPause` leaves the earlier memory alone, and since a resume does not consume that memory, the next one can still use it.

The shown results are a copy of the list given to the adapter. I expect `getAvailableData` to return a fresh filtered list, but if it ever passes the activity's own list through, in-place reordering would change my record before the pause reads it. Three assumptions remain to be checked: that it never returns null, that the adapter shows exactly one row per result, and that the activity keeps its result objects between resumes or `TestDataResult` compares by content. If the last does not hold, the lookup finds nothing and no scroll is requested.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the row. So I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would make rows that have one creep by that amount on each pause and resume, even with unchanged data.

A test should pin down the reversal case with its offset, the case where the first visible result has disappeared, a list at the top staying at the top after a reversal, and an unchanged list that does not move at all. A resume followed at once by a pause is worth a case too, because that is where the remembered results could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the host LhTestResultActivity's results in a RecyclerView. Every resume reloads the
  * adapter with the entries that TestDataResultUtil.getAvailableData keeps, and tapping a row opens
- * BaseResultDetailActivity with that result.
+ * BaseResultDetailActivity with that result. A scrolled list comes back to the results that were on
+ * screen when it was paused, even if their order has changed since.
  */
 package com.velnodor.suregna.framework.ui.fragment;
 
@@ -20,10 +21,20 @@
 import com.velnodor.suregna.framework.ui.activity.LhTestResultActivity;
 import com.velnodor.suregna.framework.ui.adapter.LhTestResultListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LhListResultFragment extends BaseVcFragment implements LhTestResultListAdapter.OnItemClickListener {
     private RecyclerView resultList;
     private LhTestResultListAdapter testResultListAdapter;
     private LhTestResultActivity activity;
+    private LinearLayoutManager layoutManager;
+    // The results in row order, as of the last reload.
+    private List<TestDataResult> shownResults = new ArrayList<>();
+    // The results on screen at the last pause, top to bottom, and the offset of each from the top
+    // edge. Both are empty if the list stood at its very top.
+    private final List<TestDataResult> visibleResults = new ArrayList<>();
+    private final List<Integer> visibleOffsets = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +52,8 @@
     @Override
     protected void initView(View view) {
         resultList = view.findViewById(R.id.resultList);
-        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        resultList.setLayoutManager(layoutManager);
         testResultListAdapter = new LhTestResultListAdapter();
         resultList.setAdapter(testResultListAdapter);
         testResultListAdapter.setOnItemClickListener(this);
@@ -52,7 +64,47 @@
         super.onResume();
         // Runs on every resume, so the list follows the activity's current data, including any
         // in-place reordering by the chart fragment.
-        testResultListAdapter.setList(TestDataResultUtil.getAvailableData(activity.getDataResultList()));
+        List<TestDataResult> results = TestDataResultUtil.getAvailableData(activity.getDataResultList());
+        testResultListAdapter.setList(results);
+        // A copy, so that later in-place reordering cannot change what the rows are taken to show.
+        shownResults = new ArrayList<>(results);
+        returnToVisibleResults();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberVisibleResults();
+    }
+
+    private void rememberVisibleResults() {
+        // Until a reload is laid out, the rows do not match shownResults; keep the earlier memory.
+        if (resultList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleResults.clear();
+        visibleOffsets.clear();
+        if (!resultList.canScrollVertically(-1)) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            visibleResults.add(shownResults.get(i));
+            visibleOffsets.add(layoutManager.getDecoratedTop(row) - topMargin - resultList.getPaddingTop());
+        }
+    }
+
+    private void returnToVisibleResults() {
+        // The first remembered result that is still listed holds the place.
+        for (int i = 0; i < visibleResults.size(); i++) {
+            int position = shownResults.indexOf(visibleResults.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleOffsets.get(i));
+                return;
+            }
+        }
     }
 
     @Override
